Creating a personal list from the add dialog saves whatever was typed, exactly as typed. A name made only of spaces gives a list that looks nameless. Leading or trailing spaces are kept. Typing the name of a list that already exists makes a second list with the same name. Names should be trimmed, blank names should not be saved, and an existing name should lead to that list instead of a duplicate.

In onAddListClicked, the input callback builds a new List, sets new_list.name to input.toString() unchanged, and saves it. It then calls refreshList and hands the list to onFabListCreated. The dialog is built with allowEmpty set to false, so a truly empty field cannot be confirmed. A field holding only spaces is not empty, though, so it passes and becomes a saved list with an invisible name. Nothing trims the text, and nothing checks it against the lists already saved, so duplicates are easy to make by accident.

For "   ", today a list named "   " is saved and passed to the subclass. With the change, the text trims to "", nothing is saved, and the dialog opens again so the user can type a real name. For "  Groceries " when a list called "Groceries" already exists, today a second list named "  Groceries " is stored next to the first. With the change, the trimmed "Groceries" matches the saved one and that list goes to onListChosen. For a fresh name like "Party ", a list named "Party" is saved, the view refreshes, and onFabListCreated runs as before.

When the name already exists, I call onListChosen with the existing list rather than onFabListCreated. onFabListCreated means "a list was just created", and nothing is created here. Both subclasses' onFabListCreated implementations only forward to onListChosen anyway, so the user sees the same thing as picking that row: the item is added to it, or it opens. I considered rejecting the name with an error, but that blocks the user for no good reason when the list they want is already there. For a blank name, calling onAddListClicked again is the simplest way to ask again. The callback runs as the dialog closes, so a fresh dialog replaces it cleanly. Doing the check inside the callback keeps this within what MaterialDialog calls the file already makes.

The lookup goes in a small private helper that loops over PersonnalListsHelper.getAllLists(). That is the same source refreshList hands to the adapter, so it probably returns an iterable collection of List. It compares the trimmed stored name to the trimmed input, ignoring case, so "groceries" and "Groceries " count as the same list. It skips lists whose name is null, because older records may lack one. The comparison is case-insensitive on purpose, since two lists differing only in case would be confusing in the list view. The stored names stay as they are, so nothing already saved changes.

A test should cover four cases. Whitespace-only input saves nothing and reopens the dialog. Padded input saves the trimmed name. A name matching an existing list, in any case and with spaces, saves nothing and calls onListChosen with that existing list. A new name still saves, refreshes the adapter, and calls onFabListCreated once.

@@ -91,8 +91,23 @@
                 .input(getString(R.string.list_name_hint), "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String name = input.toString().trim();
+                        if (name.isEmpty()) {
+                            // Only spaces were typed: ask again instead of saving a nameless list.
+                            onAddListClicked();
+                            return;
+                        }
+
+                        List existing = findListByName(name);
+                        if (existing != null) {
+                            // A list with this name is already saved: use it rather than create a
+                            // duplicate.
+                            onListChosen(existing);
+                            return;
+                        }
+
                         List new_list = new List();
-                        new_list.name = input.toString();
+                        new_list.name = name;
                         // Saved before refreshList so the re-read includes the new list, and
                         // before the subclass receives it through onFabListCreated.
                         new_list.save();
@@ -120,6 +135,18 @@
         refreshList();
     }
 
+    /**
+     * Returns the saved list whose name matches, ignoring case and surrounding spaces, or null.
+     */
+    private List findListByName(String name) {
+        for (List existing : PersonnalListsHelper.getAllLists()) {
+            if (existing.name != null && existing.name.trim().equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     protected abstract String getTitle();
     protected abstract void onListChosen(List list);
     protected abstract void onFabListCreated(List new_list);
